The settings screen reads the saved account once, when it is created, and never again. If points change after a recharge or order, or the account is signed out while the screen is in the back stack, the header keeps showing the old UID and points. With no saved account the header simply keeps its layout defaults, while rows that act on the account can still be tapped. A missing UID is shown as "UID:null". The privacy and terms rows open an empty page when no URL exists for the locale. This screen should handle each of these cases sensibly.

Right now `initialize` looks up the views, registers the click listener on thirteen rows and then calls `setUserData` once. `setUserData` asks `AccountManage.getInstance().getSaveAccount()` for the stored account. If there is one, it loads the avatar through Glide, writes `"UID:" + account.getSip()` into `tvSip` and writes the point total into `tvCredits`. If there is none, it does nothing. The screen is opened from two places, the contacts and store fragments, with a plain `startActivity`. So it can sit in the back stack while the user goes to recharge, order history or anywhere else, and come back to it later.

That gives several edge cases that the current lines do not cover. The first is staleness. The account is read only once, during `initialize`, so anything that changes it afterwards never reaches the header. After a recharge the points stay at the old value. After a sign-out done from another screen, this one still shows the previous UID and points. That is the worst variant, because it displays data for an account that is no longer saved.

The second case is the signed-out state. With `account == null` the method returns without touching any view, so the header shows whatever the layout declares. Every row stays tappable, including invite, recordings, blocked and order history. Those probably all assume an account exists: `MainActivity.referFriends` most likely builds its link from the account, and the order and recordings screens most likely query by it. Tapping them with no account is at best a blank screen and at worst a crash in code this screen does not control.

The third case is a saved account without a UID. String concatenation turns a null `getSip()` into the literal text "UID:null". An empty one gives a bare "UID:". Neither is meaningful to the user.

The fourth case is in `startProtocolActivity`. It passes whatever `Constants.getPrivacyUrl` or `Constants.getAgreementUrl` returns for the current locale straight into the intent extra "key_intent_url". If a locale has no URL, ProtocolActivity probably opens and loads nothing.

For staleness, I move the `setUserData` call out of `initialize` into an `onResume` override that calls `super.onResume()` first. `onResume` always runs after creation, so the views are already looked up when it fires. It also runs on every return to the screen, which is exactly when the account may have changed. Keeping the call in `initialize` as well would only load the header twice on first open, so it moves rather than being duplicated. I declare the override `protected`, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked when this compiles.

For the signed-out state, I could hide the rows, but that would shift the layout around. Disabling them is clearer. I add a field holding the account-dependent rows: `tvCredits`, `tvInvite`, `tvRecordings`, `tvBlocked` and `tvOrder`. On every `setUserData` pass I call `setEnabled(hasAccount)` on each and dim them with `setAlpha(0.5f)` while disabled, restoring 1f otherwise. A disabled view does not deliver clicks, so that handles taps in the normal case. The account can also be cleared while this screen is in the foreground, between two `onResume` calls. So `onClick` re-reads the saved account before the switch and returns early when a tapped row is one of the account rows and the account is gone. A small `isAccountRow` helper compares the tapped view against the array, so the list of account rows lives in one place. The call, chat, language, rates, terms, privacy, feedback and about rows stay enabled; they probably work as local settings or public pages without an account.

Also in the signed-out state, the header must stop showing an old account rather than fall back to layout defaults, since after a sign-out the "defaults" are really the previous values. I hide `tvSip` and `tvCredits` with `View.GONE`. I clear any pending Glide request on `ivAvatar` and set `R.mipmap.ic_def_avatar` directly, which is the same image the code already uses as Glide's error placeholder. When an account comes back, both text views are set to `View.VISIBLE` again before their text is written. Without that, a sign-out followed by a sign-in would leave them hidden.

For the missing UID, I read `account.getSip()` into a local and test it with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. When the UID is blank, `tvSip` is hidden instead of showing "UID:null" or "UID:". Otherwise the text stays exactly `"UID:" + sip`. The string conversion of the points via `String.valueOf` also stays as it is, because an int handed straight to `setText` would be read as a resource id, as the existing comment warns.

For the protocol URLs, `startProtocolActivity` now returns without starting anything when `TextUtils.isEmpty(url)`. I prefer this to inventing a fallback locale, because only `Constants` knows which URLs exist, and guessing one here would duplicate its logic. The two callers stay as they are: both still pass the locale string from `LanguageUtils.getCurrentLocaleStr()`.

Some examples. Take a saved account with sip "1001" and 250 points. Today the header reads "UID:1001" and "250", and after a recharge to 350 it still reads "250" until the screen is recreated. With the change, it reads "UID:1001" and "250" on first open and "350" as soon as the user returns. Now take a saved account whose `getSip()` is null. Today `tvSip` reads "UID:null"; with the change `tvSip` is gone and the points still show. Finally, take a user who signs out elsewhere and then navigates back. Today the old UID and points remain and invite still calls `MainActivity.referFriends`. With the change the header values disappear, the avatar shows `ic_def_avatar`, and the five account rows are dimmed and ignore taps.

The comments need mending as well. The file header says `initialize` "then fills in the account data", which is no longer true. The `setUserData` javadoc says that with no saved account the views keep their layout defaults, which is also false now. The comment explaining why `setUserData` runs after the lookups goes away with the call it describes. The `startProtocolActivity` javadoc gains a note that nothing opens for an empty URL.

A test should pin down five things. First, `onResume` after the saved account changes updates `tvCredits`. Second, with no account, `tvSip` and `tvCredits` are GONE and the five account rows report `isEnabled() == false`. Third, a signed-in account re-enables the rows and makes both text views visible again. Fourth, a null or empty sip hides `tvSip` while the points still show. Fifth, `startProtocolActivity` with an empty URL starts no activity, while a non-empty one still starts ProtocolActivity with the URL under "key_intent_url".

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the saved account's UID and points and sends taps on its rows to
- * other screens. initialize looks up the views, registers this activity as the click listener for
- * thirteen rows, and then fills in the account data. onClick switches on the tapped view's id.
+ * other screens. initialize looks up the views and registers this activity as the click listener
+ * for thirteen rows. onResume fills in the account data each time the screen is shown, and
+ * disables the rows that need an account while none is saved. onClick switches on the tapped
+ * view's id.
  * Most rows start a dedicated activity. Invite calls MainActivity.referFriends. Privacy and terms
  * open ProtocolActivity with a URL that Constants picks for the current locale.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      */
     private TextView tvSip, tvCredits, tvRecharge, tvInvite, tvCall, tvChat, tvLanguage, tvRecordings,
             tvBlocked, tvViewRates, tvTerms, tvPrivacy, tvFeedback, tvAbout, tvOrder;
+    /**
+     * Rows that act on the saved account; they are disabled and dimmed while no account is saved.
+     */
+    private TextView[] accountRows;
 
     @Override
     public int getLayout() {
@@ -55,6 +62,8 @@
         tvAbout = findViewById(R.id.tv_about);
         tvOrder = findViewById(R.id.tv_order);
 
+        accountRows = new TextView[]{tvCredits, tvInvite, tvRecordings, tvBlocked, tvOrder};
+
         // Thirteen rows get this listener; tvSip and tvRecharge are looked up but get no listener
         // here.
         tvCredits.setOnClickListener(this);
@@ -70,33 +79,73 @@
         tvFeedback.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
         tvOrder.setOnClickListener(this);
-
-        // Runs after the lookups above, because it writes into ivAvatar, tvSip and tvCredits.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved account on every return to this screen, so a recharge, a new order or
+        // a sign-out made elsewhere shows up here instead of the values read at creation.
         setUserData();
     }
 
     /**
-     * Fills the header from the stored account; with no saved account the views keep their layout
-     * defaults. Glide gets ic_def_avatar as its error image.
+     * Fills the header from the stored account and enables the account rows. With no saved
+     * account the UID and points are hidden, the avatar falls back to ic_def_avatar and the
+     * account rows are disabled. A blank UID hides tvSip. Glide gets ic_def_avatar as its error
+     * image.
      */
     private void setUserData() {
         AccountBean account = AccountManage.getInstance().getSaveAccount();
-        if (account != null) {
-            //头像
-            Glide.with(ivAvatar)
-                    .load("")
-                    .error(R.mipmap.ic_def_avatar)
-                    .into(ivAvatar);
-            //sip
-            tvSip.setText("UID:" + account.getSip());
-            // The point total is turned into text with String.valueOf before setText. An int
-            // passed straight to setText would be read as a string resource id.
-            tvCredits.setText(String.valueOf(account.getTotalPoints()));
-        }
+        boolean hasAccount = account != null;
+        for (TextView row : accountRows) {
+            row.setEnabled(hasAccount);
+            row.setAlpha(hasAccount ? 1f : 0.5f);
+        }
+        if (!hasAccount) {
+            // Nothing from a previously saved account may stay on screen after it is cleared.
+            Glide.with(ivAvatar).clear(ivAvatar);
+            ivAvatar.setImageResource(R.mipmap.ic_def_avatar);
+            tvSip.setVisibility(View.GONE);
+            tvCredits.setVisibility(View.GONE);
+            return;
+        }
+        //头像
+        Glide.with(ivAvatar)
+                .load("")
+                .error(R.mipmap.ic_def_avatar)
+                .into(ivAvatar);
+        //sip
+        String sip = account.getSip();
+        if (TextUtils.isEmpty(sip)) {
+            // Without a UID the row would read "UID:null" or a bare "UID:".
+            tvSip.setVisibility(View.GONE);
+        } else {
+            tvSip.setVisibility(View.VISIBLE);
+            tvSip.setText("UID:" + sip);
+        }
+        // The point total is turned into text with String.valueOf before setText. An int
+        // passed straight to setText would be read as a string resource id.
+        tvCredits.setVisibility(View.VISIBLE);
+        tvCredits.setText(String.valueOf(account.getTotalPoints()));
+    }
+
+    private boolean isAccountRow(View v) {
+        for (TextView row : accountRows) {
+            if (row == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        if (isAccountRow(v) && AccountManage.getInstance().getSaveAccount() == null) {
+            // The account can be cleared while this screen is open; ignore taps on rows that need
+            // it until onResume has disabled them.
+            return;
+        }
         // Each case matches one of the row ids registered in initialize; an id with no case here
         // does nothing.
         switch (v.getId()) {
@@ -145,9 +194,13 @@
 
     /**
      * Shared by the privacy and terms rows: it opens ProtocolActivity with the URL under the extra
-     * key "key_intent_url".
+     * key "key_intent_url". When no URL exists for the current locale nothing is opened, since
+     * ProtocolActivity would only show an empty page.
      */
     private void startProtocolActivity(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(mContext, ProtocolActivity.class);
         intent.putExtra("key_intent_url", url);
         startActivity(intent);
